Reading an ID3 header fails when the stream hands its bytes over in small pieces, as network-backed streams may do. A valid tag is then reported as missing: either the marker goes unrecognised, or a field is logged as having an invalid length although the rest is still on its way. The header should be read correctly however the bytes are split, also when the opening bytes are supplied as a prefix. Waiting for the remaining bytes is acceptable. A stream that really ends inside the header must still give null with the same log messages.

The header reader treats one call to read as if it always fills the array it is given. The InputStream contract promises no such thing: a call may return as soon as it has at least one byte, and the caller is expected to ask again. File streams usually fill ten bytes in one go, so the assumption tends to hold there. A stream fed from a socket or a pipe can stop anywhere, and this class belongs to a playback service where such streams are probably common.

There are two ways it goes wrong. The first is the marker: the result of reading the three tag bytes is ignored altogether, and the array goes straight to isId3Tag. If only the first byte has arrived, the array holds the letter I followed by two zeros, the check says no, and the method returns null without a word in the log. The caller then concludes there is no tag, although the remaining marker bytes are about to arrive.

The second way is noisier. Version, flags and size are each read once, and the count is compared with 2, 1 and 4. A count below that is logged as an invalid length and the header is given up. The message suggests a damaged tag, while the true cause may only be the timing of the bytes. The flags field is a single byte, so it cannot be split, but both of its neighbours can.

Take a stream with the marker, version bytes 3 and 0, a zero flag byte and size bytes 0, 0, 2, 1, where the last read delivers only the first two size bytes. Today len is 2, the log says "invalid size len - 2" and the result is null, with eight bytes already consumed. Once the reader asks again, it receives 2 and 1, the tag size works out as 257, and with the ten header bytes getSize gives 267. The version is 3 and the flags are 0.

What I want is therefore a small loop that continues at the position already reached until the array is full or the stream stops delivering. All four reads go through it, including the marker. Fixing only the three checked fields would leave the silent failure in place, and that one is the harder to diagnose, because nothing in the log hints that a tag was there at all.

The return value of that loop deserves care, because it feeds the existing log messages. When the stream ends before any byte of a field, a plain read gives -1 and the log shows -1. If the loop answered 0 in that case, the text would change for no reason. So it returns the number of bytes stored when there are some, and otherwise whatever the stream itself returned. A header that stops after the flags still logs "invalid size len - -1", and one that stops after two size bytes still logs 2.

A read that returns 0 for a non-empty request breaks the contract, but a badly behaved stream could do it, and a loop that only watched for a negative count would spin forever on it. I stop on zero as well. The field then counts as short, which leads to null just as a zero count does today, so a faulty stream costs a missing header and not a hung thread.

Java's DataInputStream has a readFully that I considered. It signals a premature end with an EOFException, which loses the count that the messages print, and it would turn a short non-ID3 stream into an exception caught and reported by the existing handler, where today the outcome is a quiet null. Fetching the remaining seven bytes as one block would be shorter still, but then I could no longer say which field was cut off without extra arithmetic. Reading field by field keeps the messages as they are.

With the loop in place, the four-deep if and else ladder is the next obstacle to reading this method. Each field adds a level, and the actual parsing sits at the innermost one. I move everything after the marker into its own private method that returns null at the first incomplete field and otherwise fills in an Id3Header at the end. It is called from inside the same try block, so an IOException raised halfway through still lands in the catch that handles it now. The version, flags and size expressions stay exactly as they are, sign extension included, because callers may depend on those values.

The prefix route needs a look as well, since the loop asks for bytes at a non-zero position in the array, which the whole-array reads never do. The prepending stream copies its bytes to buffer[depth], starting from zero and ignoring the offset parameter. Any request that begins further into the array while prefix bytes remain would overwrite the start of the array and leave a gap where the bytes belong.

To be fair, the header reader would probably not trip over this itself. Each call either fills the request or uses up the prefix, so by the time the loop comes back with a positive offset there should be no prefix left. That is a coincidence of how the two pieces fit together, however, and I do not want the new loop to rest on it. Writing to the offset plus the depth makes the stream honour its own signature. At offset zero, which is all the present reads use, both forms give the same index.

Callers gain in two places: AbstractStreamBuffer checks some header bytes with isId3Tag and then calls readHeaderWithPrefix, and FrameSource calls readHeader directly. Neither call has to change. What they may notice is that a call can block a little longer while the missing bytes arrive. A stream without a tag is now also read up to three bytes even if the first piece is shorter, where before it stopped after that piece. A caller that resumes from a fixed position is better served by this, as the amount consumed no longer depends on timing.

The tests should use a stream that hands out one byte per call. With the sample header above, readHeader must give version 3, flags 0 and size 267, and readHeaderWithPrefix must agree for prefixes of one, two and three marker bytes. A further case should cut the stream after every possible length from zero to nine and expect null each time. A stream that begins with three other letters must give null with exactly three bytes taken.

The comments have to follow the behaviour. The description on readHeader says that each read must return exactly the field's length, which stops being true, so it should say that fields are collected over several reads and that only a stream ending too early is logged. The summary at the head of the file remains correct in saying that null is returned unless every field is complete, but it is worth stating there that a field may arrive in pieces.

@@ -3,7 +3,7 @@
  * marker, version, flags and a sync-safe size. readHeaderWithPrefix serves the given prefix bytes
  * before the stream's own through HeaderPrependingStream, for callers that have already consumed
  * the opening bytes. readHeader returns an Id3Header only when every field was read in full, and
- * null otherwise.
+ * null otherwise. A field may arrive in several pieces.
  */
 package com.samsung.radio.service.util;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Each read must return exactly the field's length. A short read is logged and yields null,
-     * and the stream is left past whatever was consumed.
+     * Each field is collected over as many reads as the stream needs. A stream that ends before
+     * the version, flags or size is complete is logged and yields null, and the stream is left
+     * past whatever was consumed.
      */
     public static Id3Header readHeader(InputStream is) {
         Id3Header header = null;
@@ -32,48 +33,9 @@
         } else {
             byte[] tag = new byte[3];
             try {
-                is.read(tag);
+                readFully(is, tag);
                 if (isId3Tag(tag)) {
-
-                    Id3Header parsed = new Id3Header();
-
-                    byte[] version = new byte[2];
-                    byte[] flag = new byte[1];
-                    byte[] size = new byte[4];
-
-                    int len = 0;
-
-                    len = is.read(version);
-                    if (len != 2) {
-                        Logger.error(TAG, "getHeader", "invalid ver len - " + len);
-                    } else {
-                        // Only the first version byte, the major version, is kept; the revision
-                        // byte is dropped.
-                        parsed.version = version[0];
-
-                        len = is.read(flag);
-                        if (len != 1) {
-                            Logger.error(TAG, "getHeader", "invalid flag len - " + len);
-                        } else {
-                            parsed.flags = flag[0];
-
-                            len = is.read(size);
-                            if (len != 4) {
-                                Logger.error(TAG, "getHeader", "invalid size len - " + len);
-                            } else {
-                                // Size bytes 0, 0, 2, 1 give (2 << 7) | 1 = 257 tag bytes, so
-                                // getSize returns 267.
-                                Logger.debug(TAG, "getHeader", "header - " + size[0] + ", "
-                                        + size[1] + ", " + size[2] + ", " + size[3]);
-                                // 28-bit sync-safe tag size plus the 10-byte header
-                                parsed.size = ((size[0] << 21) | (size[1] << 14) | (size[2] << 7)
-                                        | size[3]) + 10;
-
-                                Logger.info(TAG, "getHeader", parsed.toString());
-                                header = parsed;
-                            }
-                        }
-                    }
+                    header = readFields(is);
                 }
 
             } catch (IOException e) {
@@ -81,6 +43,61 @@
             }
         }
         return header;
+    }
+
+    /**
+     * Reads the seven bytes that follow the ID3 marker. Returns null as soon as one field is cut
+     * short by the end of the stream.
+     */
+    private static Id3Header readFields(InputStream is) throws IOException {
+        byte[] version = new byte[2];
+        byte[] flag = new byte[1];
+        byte[] size = new byte[4];
+
+        int len = readFully(is, version);
+        if (len != 2) {
+            Logger.error(TAG, "getHeader", "invalid ver len - " + len);
+            return null;
+        }
+        len = readFully(is, flag);
+        if (len != 1) {
+            Logger.error(TAG, "getHeader", "invalid flag len - " + len);
+            return null;
+        }
+        len = readFully(is, size);
+        if (len != 4) {
+            Logger.error(TAG, "getHeader", "invalid size len - " + len);
+            return null;
+        }
+
+        Id3Header parsed = new Id3Header();
+        // Only the first version byte, the major version, is kept; the revision byte is dropped.
+        parsed.version = version[0];
+        parsed.flags = flag[0];
+        // Size bytes 0, 0, 2, 1 give (2 << 7) | 1 = 257 tag bytes, so getSize returns 267.
+        Logger.debug(TAG, "getHeader", "header - " + size[0] + ", " + size[1] + ", " + size[2]
+                + ", " + size[3]);
+        // 28-bit sync-safe tag size plus the 10-byte header
+        parsed.size = ((size[0] << 21) | (size[1] << 14) | (size[2] << 7) | size[3]) + 10;
+
+        Logger.info(TAG, "getHeader", parsed.toString());
+        return parsed;
+    }
+
+    /**
+     * Keeps reading until the buffer is full or the stream stops delivering. Returns the number
+     * of bytes stored or, if there were none, what the stream itself returned, normally -1.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                return total > 0 ? total : count;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -126,7 +143,7 @@
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int depth = 0;
             while (this.offset < prefix.length) {
-                buffer[depth++] = prefix[this.offset++];
+                buffer[offset + depth++] = prefix[this.offset++];
                 if (length <= depth) {
                     return depth;
                 }
